When a conversation page fails to load, or the module has no conversations, the screen shows only the empty view. The only way to try again is the refresh item in the action bar, which is easy to miss on a blank screen. Tapping the empty view should reload the conversations from the first page, with the same protection against overlapping loads that the refresh item has.

The refresh branch of onOptionsItemSelected does four things, and only when loadTask is null or FINISHED. If an adapter exists, it clears the adapter and notifies it. In that case it also hides both listView and emptyView. It sets page back to -1. Then it starts a fresh ConversationLoadTask. The empty view itself is only looked up, coloured and shown or hidden; it has no click behaviour. So when a load fails or a module has no conversations, the user sees a blank message and must find the refresh icon to recover. The empty view is exactly where attention is at that moment, so it is the natural place for a retry.

I want the same reload behind both triggers, so I am moving the refresh branch into a small method on the fragment. The refresh item and an empty-view click listener both call it. I considered copying the block into the listener, but then the guard against a running load would have to be kept in step in two places. If one copy lost it, a tap during a load could start a second task. Moving the guard into the method means the early return happens once, before anything is cleared.

The listener is attached in onActivityCreated right after emptyView is looked up. A view with visibility GONE gets no touches, so the tap only works while the empty view is actually shown. That is after an empty result or a failure. The empty-result case also reloads on tap. That is harmless and matches pressing refresh. If the user taps while the reload is still running, the status check makes the tap a no-op, just as the refresh item is ignored today.

Take an example: one page of 20 rows has loaded, so page is 0. The next request for page 1 fails. The failure path hides the list and shows the empty view. Today nothing on screen reacts to a tap. With the change, a tap on the empty view finds the finished task and clears the 20 rows. It sets page to -1 and starts a task that asks for page 0 with pageSize 20. Second example: the refresh item pressed while a load is in flight. Today the status check skips it. After the change the method returns early for the same reason. So existing refresh callers, such as the rules test that refreshes and waits for the full count to come back, should see identical behaviour.

A test should pin down three things. After a forced failure, emptyView is visible and performClick on it starts a new load that ends with the list visible and the adapter refilled from page 0. A click while a task is not yet FINISHED leaves loadTask as the same instance. The refresh item still reloads to the same adapter count as before.

@@ -198,6 +198,14 @@
             this.forumData = appContext.forumManager.getForumData(moduleId);
 
             emptyView = rootView.findViewById(R.id.empty);
+            // The empty view is shown after an empty or failed load; tapping it asks for the first
+            // page again, the same as the refresh item.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
             // The list and the empty view both start hidden; the load result decides which of them
             // is shown.
             emptyView.setVisibility(View.GONE);
@@ -389,22 +397,28 @@
                 startActivityForResult(intent, 8);
             }
         } else if (id == R.id.menu_refresh) {
-            // Ignored while a load is running, so a refresh never overlaps a page request. A new
-            // task is started even when no adapter exists yet.
-            if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.LoadStatus.FINISHED) {
-
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                page = -1;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
-            }
+            reloadFromFirstPage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the loaded rows and requests page 0 again; the refresh item and a tap on the empty
+     * view both use it. Ignored while a load is running, so a reload never overlaps a page
+     * request. A new task is started even when no adapter exists yet.
+     */
+    public final void reloadFromFirstPage() {
+        if (loadTask != null && loadTask.getStatus() != AsyncLoadTask.LoadStatus.FINISHED) return;
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        page = -1;
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
